Every sound entry spells its name twice, once as the registry key and once in its ResourceLocation, and the namespace appears in a dozen places. A typo in one copy would quietly give a sound whose identifier differs from its registry key. Each entry should state its name once, and the namespace should be stated once for the whole class.

Today each RegistryObject is built by calling REGISTRY.register with a name, together with a supplier that builds a fresh ResourceLocation from the literal "portal_gels" and a second copy of the same name. The comments promise that each sound's own identifier equals the key it is registered under. Nothing enforces that promise. It holds only because eleven pairs of strings happen to match, and the namespace literal is repeated in the DeferredRegister.create call as well. The EXIT_PROPUSION comment shows how fragile this is. If someone corrects the key to "exit_propulsion" but not the location, the entry portal_gels:exit_propulsion carries a SoundEvent whose location is still portal_gels:exit_propusion. Nothing fails at startup. The sound simply does not line up with its sounds.json entry.

I want one source of truth. A private static helper takes only the name, passes it as the registry key and builds the location from the same string. A private namespace constant feeds both the helper and the DeferredRegister.create call. With that, register("gel_step") yields the key portal_gels:gel_step and the location portal_gels:gel_step by construction. A mismatch is impossible. I keep the constant private so the class does not gain a new public surface. Every public field keeps its name and type, and REGISTRY stays the same DeferredRegister, so the mod's REGISTRY.register(bus) call works exactly as before.

Initialisation order matters here. The constant must be declared before REGISTRY, and REGISTRY before the sound fields, because static fields initialise in textual order and the helper reads REGISTRY when each field initialises. Methods can sit anywhere, so the helper goes at the end of the class. The lambda captures the name parameter, which is effectively final, so the supplier still runs lazily when the register fires. The comment about the supplier stays true. I reword the EXIT_PROPUSION comment, because the location now follows from the key rather than being spelled separately, but the misspelled names themselves stay. Saved data and resource files probably depend on them.

A test should check, for every entry after registration, that the RegistryObject's id equals the location of the SoundEvent it holds. It should also check that all eleven ids keep the portal_gels namespace and the exact current paths, including exit_propusion and run_propusion_gel.

@@ -14,27 +14,39 @@
 
 public class PortalGelsModSounds {
 	/**
+	 * The single place the namespace is spelled; it must be declared before REGISTRY.
+	 */
+	private static final String MODID = "portal_gels";
+	/**
 	 * The namespace given here matches the one in every ResourceLocation below, so each sound's
 	 * own identifier is the same as the key it is registered under.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "portal_gels");
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, MODID);
 	/**
 	 * The supplier does not run when the class loads; it runs when the register fires, and it
 	 * builds the SoundEvent from the namespaced location.
 	 */
-	public static final RegistryObject<SoundEvent> GEL_STEP = REGISTRY.register("gel_step", () -> SoundEvent.m_262824_(new ResourceLocation("portal_gels", "gel_step")));
-	public static final RegistryObject<SoundEvent> PLAYER_BOUNCE_JUMP = REGISTRY.register("player_bounce_jump", () -> SoundEvent.m_262824_(new ResourceLocation("portal_gels", "player_bounce_jump")));
-	public static final RegistryObject<SoundEvent> GEL_PLACE = REGISTRY.register("gel_place", () -> SoundEvent.m_262824_(new ResourceLocation("portal_gels", "gel_place")));
-	public static final RegistryObject<SoundEvent> DROP_SPLAT = REGISTRY.register("drop_splat", () -> SoundEvent.m_262824_(new ResourceLocation("portal_gels", "drop_splat")));
-	public static final RegistryObject<SoundEvent> ENTER_REPULSION = REGISTRY.register("enter_repulsion", () -> SoundEvent.m_262824_(new ResourceLocation("portal_gels", "enter_repulsion")));
-	public static final RegistryObject<SoundEvent> ENTER_PROPULSION = REGISTRY.register("enter_propulsion", () -> SoundEvent.m_262824_(new ResourceLocation("portal_gels", "enter_propulsion")));
-	public static final RegistryObject<SoundEvent> ENTER_ADHESION = REGISTRY.register("enter_adhesion", () -> SoundEvent.m_262824_(new ResourceLocation("portal_gels", "enter_adhesion")));
-	public static final RegistryObject<SoundEvent> EXIT_REPULSION = REGISTRY.register("exit_repulsion", () -> SoundEvent.m_262824_(new ResourceLocation("portal_gels", "exit_repulsion")));
+	public static final RegistryObject<SoundEvent> GEL_STEP = register("gel_step");
+	public static final RegistryObject<SoundEvent> PLAYER_BOUNCE_JUMP = register("player_bounce_jump");
+	public static final RegistryObject<SoundEvent> GEL_PLACE = register("gel_place");
+	public static final RegistryObject<SoundEvent> DROP_SPLAT = register("drop_splat");
+	public static final RegistryObject<SoundEvent> ENTER_REPULSION = register("enter_repulsion");
+	public static final RegistryObject<SoundEvent> ENTER_PROPULSION = register("enter_propulsion");
+	public static final RegistryObject<SoundEvent> ENTER_ADHESION = register("enter_adhesion");
+	public static final RegistryObject<SoundEvent> EXIT_REPULSION = register("exit_repulsion");
 	/**
-	 * Both the registry name and the location are spelled exit_propusion, so anything that looks
-	 * up this sound must use that same spelling; the same holds for run_propusion_gel below.
+	 * The registry name, and so the location derived from it, is spelled exit_propusion, so anything
+	 * that looks up this sound must use that same spelling; the same holds for run_propusion_gel below.
 	 */
-	public static final RegistryObject<SoundEvent> EXIT_PROPUSION = REGISTRY.register("exit_propusion", () -> SoundEvent.m_262824_(new ResourceLocation("portal_gels", "exit_propusion")));
-	public static final RegistryObject<SoundEvent> EXIT_ADHESION = REGISTRY.register("exit_adhesion", () -> SoundEvent.m_262824_(new ResourceLocation("portal_gels", "exit_adhesion")));
-	public static final RegistryObject<SoundEvent> RUN_PROPUSION_GEL = REGISTRY.register("run_propusion_gel", () -> SoundEvent.m_262824_(new ResourceLocation("portal_gels", "run_propusion_gel")));
+	public static final RegistryObject<SoundEvent> EXIT_PROPUSION = register("exit_propusion");
+	public static final RegistryObject<SoundEvent> EXIT_ADHESION = register("exit_adhesion");
+	public static final RegistryObject<SoundEvent> RUN_PROPUSION_GEL = register("run_propusion_gel");
+
+	/**
+	 * Registers a sound under the given name and builds its location from that same name, so the
+	 * sound's identifier can never drift from its registry key.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(MODID, name)));
+	}
 }
